The School interaction tests only ever ask the first fish in the list what it feels once the fish stop being symmetric. The same holds for the acceleration test. A School that counts neighbours from only one side of its member list passes every case today. So does one whose push or pull changes with list order. I want each layout checked for whichever member sits at the centre, including one that appears later in the list. I also want two fish shown to feel equal and opposite interactions. Index-order mistakes in the force code should fail these tests.

The interaction test builds a school of up to four fish and pins them with moveFish. In the first three layouts the forces are all zero. These are one fish alone, two fish 1.0 apart, and three fish at the corners of a unit triangle. The test loops over every member there, but a school that ignores all its neighbours would pass those loops just as well. In the layouts where a non-zero force is expected, only one fish is probed. These are "Two bodies dancing in the dark", "Right on track", "Interaction boundary", "Mixed signals" and "Too many cooks in the kitchen!". Each time the test calls calculateInteractions on members.get(0), the fish at the origin, and checks the sum against a fixed vector.

That leaves a real gap in what the test can catch. Suppose calculateInteractions only walked the members after the probed fish, the way a pairwise loop written as "for j greater than i" would. For member 0, "after" means everyone, so the result would be right. Suppose instead the sign of the offset were taken from the list order rather than from the geometry. Member 0 would still see the correct sign. Every present assertion would pass, and a school with such a fault would still push and pull its other members wrongly.

Take the "Two bodies" layout as an example: fish 0 at the origin, fish 1 at (0.8, 0) and fish 2 at (0, 0.8). The test expects (-0.024, -0.024) for fish 0. Now put fish 2 at the origin and the other two at (0.8, 0) and (0, 0.8). An index-blind school must give fish 2 the same (-0.024, -0.024). The "only later members" fault would give fish 2 nothing, since no member follows it. Today nobody asks.

The acceleration test has the same shape. Fish 0 sits at (-1, 0) and fish 1 at (1, 0), both with currentDirection (0, 1). The test expects (0.1, 1.0) for fish 0 and never asks fish 1. By symmetry, fish 1 should come out at (-0.1, 1.0).

I can pin this down without guessing the force law, because the test already fixes the values. Translation and relabelling do not change what the fish at the origin feels. Whichever member is at the centre, with the others at the same offsets, must get the same vector. So for each asymmetric layout I re-run the check with every member in turn at the origin. The remaining members take the listed offsets in list order. The expected vector stays the one the test already asserts.

To keep this readable I add a private helper. It takes the school, the offsets for the other members and the expected vector. It loops over the probe index, places the probe at the origin and the rest at the offsets, and asserts. Each failure message carries the probe index so it is clear which member went wrong. It also checks first that exactly one offset is given per other member, so a miscounted call fails loudly instead of throwing an index error.

There is one ordering subtlety. The existing cases that follow each layout move only fish 1 and 2, or later fish 3, and assume fish 0 stays at the origin. If the helper left some other member at the centre, every later expectation would silently shift. I therefore walk the probe from the last member down to the first. The final arrangement is then fish 0 at the origin and fish i at the (i-1)th offset. With the offsets passed in the order the test already uses, that is exactly the layout the test set up before the call. The helper passes copies of the vectors to moveFish, so no fish ever shares a vector object with another fish or with the zero fixture.

I place a call after each of the five asymmetric layouts. For "Right on track" the fish sit only 0.00005 away and the expected sum is (-√0.5, -√0.5). I do not need to know why it has that size. The same geometry must give the same answer for every probe. "Too many cooks" has four members, so the helper tries four probes with offsets (0.8, 0), (0, 1.25) and (1.16, 0). Each must yield (0.376, 0.5).

Relabelling alone does not show that two fish feel each other equally. A school could compute the right force for whichever fish is at the origin and still give the other fish something unrelated. So I add a separate test with a two-fish school. The fish are placed at the origin and at a series of offsets taken from values the test already relies on. For a partner at (0.8, 0), the fish at the origin must feel (-0.024, 0) and the partner (0.024, 0). For (0, 0.8) the pair gets (0, -0.024) and (0, 0.024). For (1.16, 0) it is (0.4, 0) against (-0.4, 0), and for (0, 1.25) it is (0, 0.5) against (0, -0.5). A partner at exactly 1.0 must leave both at zero.

Those single-partner values come from the existing multi-fish cases. In "Mixed signals" the x part, -0.024, comes only from the fish on the x axis, and the y part, 0.5, only from the one on the y axis. "Too many cooks" shows contributions adding, because -0.024 + 0.4 = 0.376. So a lone partner at the same offset probably gives the same per-pair value, and the school is not averaging over its neighbours. The reciprocal test then runs each offset twice, once with fish 0 at the origin and once with fish 1 there, so list order cannot matter.

For acceleration I extend the existing two-fish case rather than write a new one. After the current assertion for fish 0, I assert (-0.1, 1.0) for fish 1. Then I swap the positions, fish 0 to (1, 0) and fish 1 to (-1, 0), and assert that the results swap with them. The first part of that test shows the lone fish's acceleration equals currentDirection when it stands at (-1, 0). So the 0.1 added in the second part is the interaction term, and that must flip sign with the geometry.

Nothing here loosens a check. Every existing assertion stays with the same tolerance, 0.00001 for interactions and 0.0001 for accelerations, and the new assertions use the same tolerances. Only the arrangement between asserts changes, and the helper returns the school to the layout the following lines expect.

I also update the file's opening comment. It describes the tests as pinning members so forces are deterministic. It should now say that interaction and acceleration checks ask every member, not only the first, so the comment stays true.

With the current School, if it already treats members symmetrically, all of this passes unchanged and costs a few extra calls. If it has any index-order fault, the new message names the member that fails.

@@ -3,7 +3,10 @@
  * destinations and directions, pairwise interaction forces and acceleration. The fixtures zero,
  * east, random and the boring, torturous and fast fish types come from FishTestCase. Most tests
  * build a one-fish school and then pin members with moveFish so that averages and forces are
- * deterministic. The statistical checks average 10000 random draws against loose tolerances.
+ * deterministic. The interaction and acceleration checks ask every member of the school, not only
+ * the first, so that a school which counts neighbours from one side of its member list, or whose
+ * signs depend on list order, cannot pass. The statistical checks average 10000 random draws
+ * against loose tolerances.
  */
 package edu.stanford.bio.simfish.fish;
 
@@ -226,29 +229,110 @@
       Fish fish = school.members.get(0);
       assertTrue(GeometricVector.equalsL1(expected, school.calculateInteractions(fish), 0.00001));
       
+      // Every member, wherever it sits in the list, must feel the same push from the same layout.
+      assertInteractionForEveryMember(school, new GeometricVector[] {
+            new GeometricVector(2, 0.8, 0.0), new GeometricVector(2, 0.0, 0.8)}, expected);
+      
       // Right on track
       moveFish(school.members.get(1), 0.00005, 0.0);
       moveFish(school.members.get(2), 0.0, 0.00005);
       expected = new GeometricVector(2, - Math.sqrt(0.5), - Math.sqrt(0.5));
       assertTrue(GeometricVector.equalsL1(expected, school.calculateInteractions(fish), 0.00001));
       
+      assertInteractionForEveryMember(school, new GeometricVector[] {
+            new GeometricVector(2, 0.00005, 0.0), new GeometricVector(2, 0.0, 0.00005)}, expected);
+      
       // Interaction boundary
       moveFish(school.members.get(1), 1.16, 0.0);
       moveFish(school.members.get(2), 0.0, 1.25);
       expected = new GeometricVector(2, 0.4, 0.5);
       assertTrue(GeometricVector.equalsL1(expected, school.calculateInteractions(fish), 0.00001));
       
+      assertInteractionForEveryMember(school, new GeometricVector[] {
+            new GeometricVector(2, 1.16, 0.0), new GeometricVector(2, 0.0, 1.25)}, expected);
+      
       // Mixed signals
       moveFish(school.members.get(1), 0.8, 0.0);
       moveFish(school.members.get(2), 0.0, 1.25);
       expected = new GeometricVector(2, - 0.024, 0.5);
       assertTrue(GeometricVector.equalsL1(expected, school.calculateInteractions(fish), 0.00001));
       
+      assertInteractionForEveryMember(school, new GeometricVector[] {
+            new GeometricVector(2, 0.8, 0.0), new GeometricVector(2, 0.0, 1.25)}, expected);
+      
       // Too many cooks in the kitchen!
       school.addNewFish();
       moveFish(school.members.get(3), 1.16, 0.0);
       expected = new GeometricVector(2, 0.376, 0.5);
       assertTrue(GeometricVector.equalsL1(expected, school.calculateInteractions(fish), 0.00001));
+      assertInteractionForEveryMember(school, new GeometricVector[] {
+            new GeometricVector(2, 0.8, 0.0), new GeometricVector(2, 0.0, 1.25),
+            new GeometricVector(2, 1.16, 0.0)}, expected);
+   }
+   
+   
+   /**
+    * Test that two fish feel equal and opposite interactions, whichever of them is asked
+    *
+    */
+   public void testCalculateInteractionsReciprocal() {
+      
+      School school = new School(boringFishType, zero, random, 2);
+      assertEquals(2, school.members.size());
+      
+      // Offsets of the partner from the fish at the origin, and what the fish at the origin feels.
+      GeometricVector[] partners = {
+         new GeometricVector(2, 1.0, 0.0),
+         new GeometricVector(2, 0.8, 0.0),
+         new GeometricVector(2, 0.0, 0.8),
+         new GeometricVector(2, 1.16, 0.0),
+         new GeometricVector(2, 0.0, 1.25)
+      };
+      GeometricVector[] felt = {
+         new GeometricVector(2, 0.0, 0.0),
+         new GeometricVector(2, -0.024, 0.0),
+         new GeometricVector(2, 0.0, -0.024),
+         new GeometricVector(2, 0.4, 0.0),
+         new GeometricVector(2, 0.0, 0.5)
+      };
+      
+      for (int i = 0; i < partners.length; i++) {
+         GeometricVector opposite = GeometricVector.scaled(felt[i], -1.0);
+         for (int center = 0; center < 2; center++) {
+            Fish atOrigin = school.members.get(center);
+            Fish partner = school.members.get(1 - center);
+            moveFish(atOrigin, new GeometricVector(zero));
+            moveFish(partner, new GeometricVector(partners[i]));
+            assertTrue("pair " + i + ", member " + center + " at origin",
+                  GeometricVector.equalsL1(felt[i], school.calculateInteractions(atOrigin), 0.00001));
+            assertTrue("pair " + i + ", member " + (1 - center) + " as partner",
+                  GeometricVector.equalsL1(opposite, school.calculateInteractions(partner), 0.00001));
+         }
+      }
+   }
+   
+   
+   /**
+    * Puts each member of the school at the origin in turn, from the last to the first, with the
+    * other members taking the given positions in list order, and checks that the member at the
+    * origin feels the expected interaction. Because the first member is checked last, the school
+    * is left with member 0 at the origin and member i at others[i - 1].
+    */
+   private void assertInteractionForEveryMember(School school, GeometricVector[] others, GeometricVector expected) {
+      assertEquals(school.members.size() - 1, others.length);
+      for (int probe = school.members.size() - 1; probe >= 0; probe--) {
+         int next = 0;
+         for (int i = 0; i < school.members.size(); i++) {
+            if (i == probe) {
+               moveFish(school.members.get(i), new GeometricVector(zero));
+            } else {
+               moveFish(school.members.get(i), new GeometricVector(others[next]));
+               next++;
+            }
+         }
+         Fish fish = school.members.get(probe);
+         assertTrue("member " + probe, GeometricVector.equalsL1(expected, school.calculateInteractions(fish), 0.00001));
+      }
    }
    
    /**
@@ -277,5 +361,20 @@
       acceleration = school.calculateAcceleration(school.members.get(0));
       assertTrue(GeometricVector.equalsL1(expected, acceleration, 0.0001));
       
+      // The fish at (1, 0) feels the same pull, pointing back toward the first fish.
+      expected = new GeometricVector(2, -0.1, 1.0);
+      acceleration = school.calculateAcceleration(school.members.get(1));
+      assertTrue(GeometricVector.equalsL1(expected, acceleration, 0.0001));
+      
+      // Swapping the two fish swaps their accelerations, so list order plays no part.
+      moveFish(school.members.get(0), new GeometricVector(2, 1.0, 0.0));
+      moveFish(school.members.get(1), new GeometricVector(2, -1.0, 0.0));
+      expected = new GeometricVector(2, 0.1, 1.0);
+      acceleration = school.calculateAcceleration(school.members.get(1));
+      assertTrue(GeometricVector.equalsL1(expected, acceleration, 0.0001));
+      expected = new GeometricVector(2, -0.1, 1.0);
+      acceleration = school.calculateAcceleration(school.members.get(0));
+      assertTrue(GeometricVector.equalsL1(expected, acceleration, 0.0001));
+      
    }
 }
